A chosen crop aspect is lost as soon as the image is turned on its side. Picking 16:9 and rotating by 90 degrees exports a 9:16 area, and picking 16:9 on an image that is already sideways does the same. The check for a crop that matches no aspect has the same blind spot. The chosen aspect should describe the picture the user gets: it should hold when picked, when the rotation changes afterwards, and when it is checked. Turning back should restore the crop's size. Free crops and upright images should behave as today.

The crop is stored as four floats in image pixels, and the rotation is stored separately as a plain delegated property. Nothing connects the two. Assigning `rotation` only stores a number, `setAspect` asks for the largest centred rectangle of `asset.aspectRatio()` without looking at the rotation, and `hasUnmatchedCrop` divides the stored width by the stored height. All three treat the stored rectangle as if it were the picture the user ends up with.

That only holds while the image is upright. The JPEG saver takes its area from `computeCropRect(computeTransformation())`, so the crop is mapped through the rotation before it is exported. The transformation probably turns the crop about its own centre, and under a quarter turn a rectangle of width w and height h then becomes one of width h and height w. The aspect has to be judged after that swap, and today it is judged before it.

Take a 1600 by 900 image with 16:9 chosen. `setAspect` stores the whole image, 1600 by 900. When `rotation` becomes 90, the stored crop stays 1600 by 900 and the mapped area is 900 by 1600, which is 9:16. With the new behaviour the stored crop becomes 506.25 by 900 around the same centre, so the mapped area is 900 by 506.25, which is 16:9 again. Choosing 16:9 while the rotation is already 90 leads to the same 506.25 by 900 crop, because `setAspect` then fits the inverse ratio.

I first need a definition of sideways that also covers free angles, since `rotation` is a float. I take the nearest quarter turn: `round(rotationDegrees / 90f)` is odd for sideways and even for upright. Negative angles work too, because -90 gives a remainder of -1, which is not zero. Kotlin's `round` sends ties to the even number, so 45, 135, 225 and 315 degrees all count as upright, which gives the diagonals one consistent answer.

At a tilt such as 30 degrees the bounding area of a rotated rectangle does not have the rectangle's own aspect, and I don't try to solve that here. At exactly 45 degrees every rectangle has a square bounding area, so no stored crop could give 16:9 there. What I promise is the exact aspect at quarter turns, and the better of the two orientations in between.

The reaction to a turn belongs in the `rotation` setter and not in a separate rotate function. Whoever assigns `rotation` today then gets the right result without having to know about a second call. The delegated value moves to a private `rotationDegrees` with the same default, strategy and event name, and `rotation` becomes a public facade over it. `cropRect` already works this way over its four private floats. One thing still has to be checked: if `LockableProperty` identifies stored values by property name, the private name would matter. The event string is passed explicitly, so that much does not depend on the name.

The simplest response to a turn would be to run the `setAspect` logic again, but that throws away whatever smaller or off-centre crop the user had made. Swapping width and height and shrinking the result until it fits is not good enough either. The 1600 by 900 crop would shrink to 506.25 by 900 on the first turn and come back as 900 by 506.25 on the second, so turning the image and turning it back would cost the user a good part of the picture.

So I keep the crop's size relative to the largest crop of its own shape. Take an 800 by 450 crop from (700, 100) to (1500, 550) in the same image. It is half of the largest 16:9 crop. After a turn to 90 degrees it becomes half of 506.25 by 900, which is 253.125 by 450, still centred on (1100, 325). Turning back measures half again and yields 800 by 450 at the old place. Under the present lines the stored rectangle never moves, and the export is 450 by 800.

The centre can only be kept as far as the edges allow. In a 1000 by 1000 image, a 1000 by 562.5 crop at the top has its centre at y 281.25. The turned crop is 562.5 by 1000, so it would start at -218.75 and has to be moved to 0. Turning back gives the full size again, but centred at y 500. I accept that, because remembering the earlier position would need additional saved state. For the clamping I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because a rounding error could make the upper limit fall slightly below the lower one, and `coerceIn` throws in that case.

The turn uses the ratio of the stored crop and not that of the aspect asset. That avoids looking the asset up by `aspectId`, and it also does something sensible when a rectangle of a slightly different shape has been assigned through `cropRect`, whose setter does not enforce the aspect. If such a rectangle is larger than the image allows, the relative size is capped at 1.

Some cases must leave the crop alone. With no aspect kept, `aspectId` is null and a rotation changes only the angle, so a free crop still turns with its content. A change from 0 to 30 degrees stays upright and touches nothing. If no crop is set there is nothing to swap, and if the image has no size yet, fitting into it would collapse a stored crop to nothing, so both cases return without writing.

The setter stores the angle first and compares the orientation before and after. The crop is therefore only turned if the rotation really took the new value, and the crop events follow the rotation event. `hasUnmatchedCrop` divides height by width while the image is sideways and keeps its tolerance of 0.01. Without that, a correctly turned 16:9 crop would be measured as about 0.56 and reported as unmatched unless a 9:16 or free aspect happened to be on offer. When no crop is set, it now measures the image as it lies after the turn.

Tests should pin the 1600 by 900 example in both orders, aspect first and rotation first, and the return to 1600 by 900 after turning back. They should also cover the half-size crop with its centre kept, the crop pushed in from the edge, a free crop that stays untouched at 90 degrees, -90 behaving like 90, and `hasUnmatchedCrop` being false for a sideways 16:9 crop when only 16:9 is offered.

@@ -8,9 +8,13 @@
 import ly.img.android.lannovo.backend.model.constant.RevertStrategy
 import ly.img.android.lannovo.backend.model.state.manager.ImglySettings
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Crop (in image pixels), crop aspect, rotation and flip of the image. onSourceInfoLoaded is run by app.callbacks.TransformLoadCalls.
+ *
+ * The crop is held in the unrotated image, so its sides swap in the export while the image lies sideways. The crop aspect
+ * always means the aspect in the export.
  */
 open class TransformSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -29,7 +33,7 @@
         }
     }
 
-    // The crop in image pixels; right <= left stands for no crop (the whole image).
+    // The crop in pixels of the unrotated image; right <= left stands for no crop (the whole image).
     private var cropLeft: Float by LockableProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.CROP_RECT"), null, null, null, null, null)
     private var cropTop: Float by LockableProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.CROP_RECT"), null, null, null, null, null)
     private var cropRight: Float by LockableProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.CROP_RECT"), null, null, null, null, null)
@@ -39,8 +43,23 @@
     var aspectId: String? by LockableProperty(null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.ASPECT"), null, null, null, null, null)
         private set
 
-    /** Rotation of the image in degrees, clockwise. */
-    var rotation: Float by LockableProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.ROTATION"), null, null, null, null, null)
+    private var rotationDegrees: Float by LockableProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.ROTATION"), null, null, null, null, null)
+
+    /**
+     * Rotation of the image in degrees, clockwise. While a crop aspect is kept, a change between upright and sideways
+     * also swaps the sides of the crop, so that the export keeps the aspect.
+     */
+    var rotation: Float
+        get() = rotationDegrees
+        set(degrees) {
+            val wasSideways = isSideways
+            rotationDegrees = degrees
+            if (aspectId != null && isSideways != wasSideways) turnCrop()
+        }
+
+    /** True if the nearest quarter turn of the rotation lays the image on its side; the diagonals count as upright. */
+    private val isSideways: Boolean
+        get() = round(rotationDegrees / 90f) % 2f != 0f
 
     private var horizontalFlip: Boolean by LockableProperty(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.HORIZONTAL_FLIP"), null, null, null, null, null)
 
@@ -49,6 +68,10 @@
     fun setHorizontalFlipped(flipped: Boolean) {
         horizontalFlip = flipped
     }
+
+    /** The largest crop of [aspect] (width / height, in the unrotated image) centred in [image]; the caller recycles it. */
+    private fun largestCrop(aspect: Double, image: PathBounds): PathBounds =
+        PathBounds.generateCenteredRect(aspect, 1.0, image.width().toDouble(), image.height().toDouble())
 
     private fun imageBounds(): PathBounds {
         val size = getStateModel(LoadState::class.java).imageSize
@@ -68,12 +91,42 @@
             cropBottom = rect.bottom
         }
 
-    /** Keeps the crop at [asset]'s aspect: the largest crop of that aspect centred in the image; a free crop (or null) keeps the crop as it is. */
+    /**
+     * Swaps the sides of the crop after the image went from upright to sideways or back. The crop keeps its size relative
+     * to the largest crop of its shape, and its centre as far as the edges of the image allow.
+     */
+    private fun turnCrop() {
+        if (cropRight <= cropLeft || cropBottom <= cropTop) return
+        val image = imageBounds()
+        // Without a known image size there is nothing to fit the crop into.
+        if (image.width() > 0f && image.height() > 0f) {
+            val crop = cropRect()
+            val aspect = crop.width() / crop.height().toDouble()
+            val largest = largestCrop(aspect, image)
+            val turned = largestCrop(1.0 / aspect, image)
+            val scale = (crop.width() / largest.width()).coerceAtMost(1f)
+            val width = turned.width() * scale
+            val height = turned.height() * scale
+            val left = (crop.centerX() - width / 2f).coerceAtMost(image.right - width).coerceAtLeast(image.left)
+            val top = (crop.centerY() - height / 2f).coerceAtMost(image.bottom - height).coerceAtLeast(image.top)
+            turned.set(left, top, left + width, top + height)
+            cropRect = turned
+            turned.recycle()
+            largest.recycle()
+            crop.recycle()
+        }
+        image.recycle()
+    }
+
+    /**
+     * Keeps the crop at [asset]'s aspect: the largest crop centred in the image that has that aspect in the export, so
+     * with its sides swapped while the image lies sideways; a free crop (or null) keeps the crop as it is.
+     */
     fun setAspect(asset: CropAsset?) {
         aspectId = if (asset == null || asset.isFreeCrop()) null else asset.id
         if (asset == null || asset.isFreeCrop()) return
         val image = imageBounds()
-        val crop = PathBounds.generateCenteredRect(asset.aspectRatio(), 1.0, image.width().toDouble(), image.height().toDouble())
+        val crop = largestCrop(if (isSideways) 1.0 / asset.aspectRatio() else asset.aspectRatio(), image)
         cropRect = crop
         crop.recycle()
         image.recycle()
@@ -114,12 +167,12 @@
         return rect
     }
 
-    /** True if the crop's aspect matches none of the crop aspects (a free crop among them matches any). */
+    /** True if the crop's aspect in the export matches none of the crop aspects (a free crop among them matches any). */
     val hasUnmatchedCrop: Boolean
         get() {
             val assets = getStateModel(AssetConfig::class.java).getAssetList(CropAsset::class.java)
             val crop = cropRect()
-            val ratio = crop.width() / crop.height().toDouble()
+            val ratio = if (isSideways) crop.height() / crop.width().toDouble() else crop.width() / crop.height().toDouble()
             crop.recycle()
             return assets.none { it.isFreeCrop() || abs(it.aspectRatio() - ratio) < 0.01 }
         }
